Several database tests only look at the row counts after an operation and never check that the data was there beforehand. If the sample JSON import silently stopped working, the emptying test and the final Utenti check in the configuration test would still pass, because empty tables already have zero rows. Emptying is also never tried on an empty database or on generated data, and the info printout is only checked against the sample files. The tests should confirm the starting data and cover these missing cases, so that a broken import or a wrong printout cannot go unnoticed.

The tests in this class reset the database in the `@Before` method through `svuota`, which deletes db.properties and calls `Obmerix.svuotaDB`. Most of them then load the sample JSON folder with `importa`, drive the program through `Terminale`, and count rows with `righe()`. That helper returns one count per table in DAOFactory order: Utenti, ListaAzioni, Scene, Azioni and Esami.

The weakness is in what the assertions can prove. `svuotaDBCancellaTutteLeTabelle` imports, sends menu input "1\n6\n", and expects "[0, 0, 0, 0, 0]". If the import wrote nothing, for example because the relative json path did not resolve, the tables would already be empty and the test would pass. The configuration test has the same gap. Its comment says the final zero in Utenti shows that the localhost connection worked again, but that zero is only evidence if Utenti held rows before option 1 ran. Nothing checks that now.

The expected counts after an import are known. The program's import-log test asserts `{ 3, 2, 4, 4, 3 }` right after `svuota` and an import of the same folder. The literal in `infoDBStampaIRecordDiOgniTabella` agrees with this: Azioni 4, Esami 3, ListaAzioni 2, Scene 4, Utenti 3. So the precondition I want is that `righe()` prints as "[3, 2, 4, 4, 3]" straight after the import. I use the same `java.util.Arrays.toString` form the emptying test already uses, which keeps the failure message readable. In the configuration test only Utenti matters for the later claim, so there I check `righe()[0]` is 3 right after the import and the log-file deletion.

The second gap is in the info printout. It is only compared with the fixed literal for the sample data. I want to check it against generated data and against empty tables as well. Generated data has no fixed Esami count; `popolaDBScriveIDatiGenerati` only asserts it is positive. So a literal will not work. Instead I build the expected text from counted rows with a small static helper, `infoAttesa(int[] righe)`. It takes the array in `righe()` order and writes the lines in the sorted-name order the existing comment describes: Azioni, Esami, ListaAzioni, Scene, Utenti. For `{3, 2, 4, 4, 3}` the helper gives "Azioni 4 record\nEsami 3 record\nListaAzioni 2 record\nScene 4 record\nUtenti 3 record\n", which is exactly the existing literal. That match is my check that the index mapping is right. For `{0, 0, 0, 0, 0}` it gives five lines ending in " 0 record".

I keep the helper static and package-visible, like `righe`, `importa` and `svuota`. Another test class in the same package could then reuse it. I do not rename or change any existing helper, because `righe`, `importa`, `svuota` and `CARTELLA_JSON` are used from another test class and must keep their signatures and results.

I considered changing the literal assertion in the info test to use the helper, but that would weaken it. The literal is an independent statement of the expected output, while the helper shares its index mapping with whatever I write. So the literal stays, and the test gains only the precondition on the imported counts. Together they tie the printed numbers to the stored rows. The helper is used only in the new cases, where no literal is possible or where the counts are all zero.

For the empty-table case I check that `righe()` is all zeros after the `@Before` reset, then compare the `infoDB` output with `infoAttesa` of that array. That assumes `infoDB` prints a line for each table even when it has no records. The existing format, one line per table sorted by name, points that way, and the test is there to pin it down. For generated data, `popolaDB` runs first and then the printout is compared with `infoAttesa(righe())`. In both cases the counts are taken from the database just before printing, so nothing depends on how many Esami rows the generator happens to make.

On emptying, I add three cases. The first runs `Obmerix.svuotaDB` and then menu option 1 on an already empty database. Both must leave zeros and must not fail, since the `@Before` method relies on emptying being safe on any state. The second runs `popolaDB`, checks the 100 users are present, and then empties through the menu. That covers the larger generated data set, whose Azioni table has 25000 rows by the existing arithmetic. The third imports, empties through the menu, and imports again, expecting "[3, 2, 4, 4, 3]". That shows emptying leaves the tables ready for a fresh import rather than partly cleared or holding leftover rows.

A worked comparison makes the gain concrete. Today, if `importa` wrote nothing, `svuotaDBCancellaTutteLeTabelle` would see zeros before and after the menu input and report success. With the precondition, it stops at the first assertion with "[0, 0, 0, 0, 0]" where "[3, 2, 4, 4, 3]" was expected, and points at the import rather than at emptying. In the configuration test a failed import likewise now fails on `assertEquals(3, righe()[0])`. Before, it would have reached the final `assertEquals(0, righe()[0])` and passed for the wrong reason.

The info test and the new tests call `righe()`, which declares `throws Exception`. So `infoDBStampaIRecordDiOgniTabella` gains `throws Exception` in its signature, and the new test methods declare it too. That matches the other tests that count rows. No new imports are needed: `Arrays` stays fully qualified as in the existing code, and every call I make, `Obmerix.svuotaDB`, `Obmerix.popolaDB`, `Obmerix::infoDB`, `Terminale.menu` and `Terminale.esegui`, is already used here in the same form.

No existing assertion is loosened or removed. The configuration test keeps all its checks on printed urls, the single configuration error, the course-log failure message, the missing log file and the saved Url. It only gains a starting check. The class comment at the top says what the tests check as a whole, so I extend it with one sentence about the import precondition. The comment in the configuration test also gains a line explaining why the starting Utenti count matters.

@@ -2,7 +2,8 @@
  * Runs database operations against real tables and checks their row counts, printed output and
  * saved configuration. Each test starts from default settings and empty tables, imports the sample
  * JSON folder where it needs data, and drives the program through console input captured by
- * Terminale.
+ * Terminale. Tests that import data first check the imported counts, so a failed import cannot
+ * pass for an operation that emptied the tables.
  */
 package obmerix;
 
@@ -36,6 +37,13 @@
 		return righe;
 	}
 
+	/** quello che infoDB stampa per le righe date, una tabella per riga in ordine di nome */
+	static String infoAttesa(int[] righe) {
+		// The indexes follow righe(): 0 Utenti, 1 ListaAzioni, 2 Scene, 3 Azioni, 4 Esami.
+		return "Azioni " + righe[3] + " record\nEsami " + righe[4] + " record\nListaAzioni " + righe[1]
+				+ " record\nScene " + righe[2] + " record\nUtenti " + righe[0] + " record\n";
+	}
+
 	/**
 	 * The folder is typed as a single input line; everything the import prints is returned so
 	 * callers can look for error messages.
@@ -64,10 +72,37 @@
 	@Test
 	public void svuotaDBCancellaTutteLeTabelle() throws Exception {
 		importa(CARTELLA_JSON);
+		// The sample folder fills every table, so a failed import cannot pass for a successful empty.
+		assertEquals("[3, 2, 4, 4, 3]", java.util.Arrays.toString(righe()));
 		// Menu option 1 followed by 6 empties the database and exits, so every count must drop to
 		// zero.
 		Terminale.menu("1\n6\n");
 		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(righe()));
+	}
+
+	@Test
+	public void svuotaDBSuDatabaseVuoto() throws Exception {
+		// Emptying tables that are already empty must neither fail nor leave rows behind.
+		Obmerix.svuotaDB();
+		Terminale.menu("1\n6\n");
+		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(righe()));
+	}
+
+	@Test
+	public void svuotaDBCancellaIDatiGenerati() throws Exception {
+		Obmerix.popolaDB();
+		assertEquals(100, righe()[0]);
+		Terminale.menu("1\n6\n");
+		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(righe()));
+	}
+
+	@Test
+	public void importaDopoSvuotaDBRipristinaIDati() throws Exception {
+		importa(CARTELLA_JSON);
+		Terminale.menu("1\n6\n");
+		// After emptying, a fresh import must give the same counts as on a new database.
+		importa(CARTELLA_JSON);
+		assertEquals("[3, 2, 4, 4, 3]", java.util.Arrays.toString(righe()));
 	}
 
 	@Test
@@ -84,17 +119,37 @@
 	}
 
 	@Test
-	public void infoDBStampaIRecordDiOgniTabella() {
+	public void infoDBStampaIRecordDeiDatiGenerati() throws Exception {
+		Obmerix.popolaDB();
+		// The Esami count is only known to be positive, so the expected text is built from the
+		// counted rows.
+		assertEquals(infoAttesa(righe()), Terminale.esegui("", Obmerix::infoDB));
+	}
+
+	@Test
+	public void infoDBStampaIRecordDiOgniTabella() throws Exception {
 		importa(CARTELLA_JSON);
+		// The printed counts must be the stored ones, not numbers the import merely announced.
+		assertEquals("[3, 2, 4, 4, 3]", java.util.Arrays.toString(righe()));
 		// Counts from the sample files are printed one table per line, sorted by table name.
 		assertEquals("Azioni 4 record\nEsami 3 record\nListaAzioni 2 record\nScene 4 record\nUtenti 3 record\n",
 				Terminale.esegui("", Obmerix::infoDB));
 	}
 
 	@Test
+	public void infoDBStampaZeroRecordSuDatabaseVuoto() throws Exception {
+		int[] righe = righe();
+		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(righe));
+		// Empty tables are still listed, each with 0 records.
+		assertEquals(infoAttesa(righe), Terminale.esegui("", Obmerix::infoDB));
+	}
+
+	@Test
 	public void configurazioneSalvataUsataDallaConnessioneSuccessiva() throws Exception {
 		importa(CARTELLA_JSON);
 		new File("obmerix_1.txt").delete();
+		// Utenti holds the sample users now, so the empty count at the end can only come from option 1.
+		assertEquals(3, righe()[0]);
 		// The typed sequence changes the url to server.invalid and later back to localhost, with
 		// database operations before and after each change.
 		String stampato = Terminale.menu("3\n1\n1\n4\n3\nserver.invalid\n4\n2\n1\n1\n4\n3\nlocalhost\n4\n1\n6\n");
